Three screens are deferred here with three plain no-argument callbacks each: the remove-account info surface, the FAQ screen and the two-factor login screen. Today a caller builds them from a bare branch number and loosely typed arguments, in an order that differs from the screen's own. Swapped callbacks compile, pass every cast and leave a control running the wrong action. Callers should be able to build each of these three with its proper state or view model type and with the callbacks in screen order. Existing ways of building a dispatcher must keep working unchanged.

The general constructor I am concerned with takes two values typed Object, then two Thunks, a flags int and a dispatcherId. Its comment spells out where things go: p lands in first, p1 in fourth, the parameter named fourth in action, and the one named second in third. The comment itself admits that the parameter names do not match the fields they fill. So whoever calls it has to know both the branch number and the storage layout that the branch relies on.

On the reading side, the FAQ case passes action, then third, then fourth to FaqScreen after the state object. LoginTwoFactorScreen gets its callbacks in the same field order, and the comment in the remove-account case says the same for its surface. The constructor, however, asks for the value of fourth before the values of action and third. Somebody who writes the arguments in the order the screen takes them ends up with the callbacks rotated.

A concrete input shows it. Take a FaqUiData called data and three distinct Thunks a, b and c, meant for the screen in that order. Calling the constructor with data, a, b, c, 0 and 4 stores a in fourth, b in action and c in third. Case 4 then calls FaqScreen with data, b, c, a. Nothing complains, because each of the three is a Thunk and every cast succeeds. The correct call today is data, c, a, b, 0 and 4, which nobody would guess from the screen's signature.

That silence is why I limit the work to these three branches. When a misplaced value has another type, a cast in invoke has a chance to throw, which is late but at least visible. Where all three callbacks are Thunks, no cast can tell them apart, and the only symptom is a control that does something it should not. The same looseness also lets a caller pair a FaqUiData with branch 10, which compiles and only breaks at the cast to LoginTwoFactorViewModel when the content is invoked.

I add three public static factories: forRemoveAccountInfo, forFaq and forLoginTwoFactor. Each takes the exact state or view model type its branch casts first to, followed by three Thunks named by position. With the same input, forFaq given data, a, b and c stores a in action, b in third and c in fourth, so FaqScreen receives data, a, b, c. Handing a FaqUiData to forLoginTwoFactor should no longer compile, unless the types happen to be related, which I think is very unlikely.

The reordering sits in one private helper, withThunks, which calls the existing constructor with the third callback in second position and the other two after it. Writing that shuffle three times would invite exactly the mistake I am trying to remove. Going through the existing constructor also means there is no second way of filling the fields. Overload resolution should settle on that constructor, because its third and fourth parameters are declared as Thunk and the arguments are Thunks. The helper passes 0 for the flags, since that parameter is named unusedFlags and its comment gives it no field.

The obvious alternative is to reorder the constructor's own parameters so that they follow the screens. I reject that, because a call written correctly against today's order would still compile and would start storing its callbacks in other fields. Renaming the parameters would be harmless but would leave Object and the bare number in place. Another option is a check at construction that the values fit the chosen branch, but for three Thunks there is nothing to check, so it would miss the very case that matters.

The factories and the switch need to agree on the branch numbers, so I give 0, 4 and 10 private names and use them in both places. They are compile-time constants, so they are valid case labels and select the same cases as the literals do. The values themselves must not move, because callers of the constructors pass the number directly as dispatcherId. I say so in the comment above the names. The other branches keep their literals, since no factory refers to them and naming them would be a separate tidy-up.

Nothing changes for a dispatcher built the old way. The constructor stores what it stored before, the relabelled cases match the same numbers, and D still gets 1 in the FAQ and login cases. Null is handled as it is now: a null callback or state is stored and passed on, and I add no check, because the composables decide what they accept and I have no reason to narrow that here.

There is a limit I want to be honest about. The factories cannot stop a caller from swapping two callbacks, because a Thunk carries no hint of its role. What they remove is the need to know a storage order that contradicts the screen. Since I know the roles only by position at this point, I name the parameters firstAction, secondAction and thirdAction and have the comments point to the composable, whose signature settles what each one does.

The comments need to keep pace. The constructor's description gains a warning that its order is not the order of the three-callback screens, and points to the factories. In each of the three cases I note that a misplaced callback is not caught by a cast, so that a later change to the argument order there is made together with the helper. These notes matter because the helper and the cases are coupled only by convention.

A test should use three distinguishable Thunks and build one dispatcher per factory. It should pin that the first callback is stored in action, the second in third and the third in fourth, with the state in first and branch equal to 0, 4 or 10 respectively. A second check should build the same dispatcher through the constructor with its own order, data, c, a, b, and expect identical field contents. That covers both the new order and the promise that the old one is untouched, and it needs no Composer.

@@ -34,6 +34,18 @@
 
 // Calls the composable selected by branch with four captured arguments and fixed changed flags.
 public final class ComposableSlotDispatcher implements BinaryFn {
+    // Branches that have a typed factory below. Callers of the constructors pass the same numbers
+    // as dispatcherId, so the values must not change.
+
+    /** Branch of the remove-account info surface, see forRemoveAccountInfo. */
+    private static final int REMOVE_ACCOUNT_INFO = 0;
+
+    /** Branch of the FAQ screen, see forFaq. */
+    private static final int FAQ = 4;
+
+    /** Branch of the two-factor login screen, see forLoginTwoFactor. */
+    private static final int LOGIN_TWO_FACTOR = 10;
+
     /**
      * Selects the composable. 0 through 13 have their own cases, and every other value goes to the
      * snackbar in the default case.
@@ -78,6 +90,10 @@
      * Stores p in first, p1 in fourth, the parameter named fourth in action and the one named
      * second in third, so parameter names do not match the fields they fill. Both Thunk slots land
      * in action and third.
+     *
+     * This is not the order in which the screens with three Thunk callbacks take them: the last
+     * callback comes first here. For those screens prefer forRemoveAccountInfo, forFaq and
+     * forLoginTwoFactor, which accept the callbacks in screen order.
      */
     public ComposableSlotDispatcher(Object p, Object p1, Thunk fourth, Thunk second, int unusedFlags, int dispatcherId) {
         this.branch = dispatcherId;
@@ -99,10 +115,41 @@
         this.fourth = last;
     }
 
+    /**
+     * Defers RemoveAccountInfoSurface. The callbacks are given in the order the surface takes
+     * them.
+     */
+    public static ComposableSlotDispatcher forRemoveAccountInfo(RemoveAccountInfoUiData uiData, Thunk firstAction, Thunk secondAction, Thunk thirdAction) {
+        return withThunks(uiData, firstAction, secondAction, thirdAction, REMOVE_ACCOUNT_INFO);
+    }
+
+    /**
+     * Defers FaqScreen. The callbacks are given in the order the screen takes them.
+     */
+    public static ComposableSlotDispatcher forFaq(FaqUiData uiData, Thunk firstAction, Thunk secondAction, Thunk thirdAction) {
+        return withThunks(uiData, firstAction, secondAction, thirdAction, FAQ);
+    }
+
+    /**
+     * Defers LoginTwoFactorScreen. The callbacks are given in the order the screen takes them.
+     */
+    public static ComposableSlotDispatcher forLoginTwoFactor(LoginTwoFactorViewModel viewModel, Thunk firstAction, Thunk secondAction, Thunk thirdAction) {
+        return withThunks(viewModel, firstAction, secondAction, thirdAction, LOGIN_TWO_FACTOR);
+    }
+
+    /**
+     * Puts the three callbacks in action, third and fourth, the order in which the branches with
+     * a factory read them. The constructor takes the value for fourth ahead of the other two, so
+     * the reordering is done here and nowhere else.
+     */
+    private static ComposableSlotDispatcher withThunks(Object target, Thunk firstAction, Thunk secondAction, Thunk thirdAction, int dispatcherId) {
+        return new ComposableSlotDispatcher(target, thirdAction, firstAction, secondAction, 0, dispatcherId);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.branch) {
-            case 0: {
+            case REMOVE_ACCOUNT_INFO: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
                 // The constant given to D is fixed in each case. It is 1 here and in most cases,
@@ -112,7 +159,8 @@
                 Thunk fourthAction = (Thunk) this.fourth;
                 Thunk secondAction = (Thunk) this.third;
                 // The fields reach the surface in the order first, action, third, fourth, and all
-                // three callbacks must be Thunks.
+                // three callbacks must be Thunks. A callback in the wrong field is therefore not
+                // caught by a cast, so keep this order in step with withThunks.
                 RemoveAccountInfoSurfaceKt.RemoveAccountInfoSurface((RemoveAccountInfoUiData) this.first, (Thunk) this.action, secondAction, fourthAction, composer, i);
                 return Unit.INSTANCE;
             }
@@ -151,12 +199,14 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case FAQ: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
                 int i = androidx.compose.runtime.c_2.D(1);
                 Thunk secondAction = (Thunk) this.third;
                 Thunk fourthAction = (Thunk) this.fourth;
+                // All three callbacks are Thunks, so a misplaced one is not caught by a cast. Keep
+                // this order in step with withThunks.
                 com.beltenia.android.feature.faq.ui.FaqUi.FaqScreen((FaqUiData) this.first, (Thunk) this.action, secondAction, fourthAction, composer, i);
                 return Unit.INSTANCE;
             }
@@ -217,12 +267,14 @@
                 return Unit.INSTANCE;
             }
 
-            case 10: {
+            case LOGIN_TWO_FACTOR: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
                 int i = androidx.compose.runtime.c_2.D(1);
                 Thunk secondAction = (Thunk) this.third;
                 Thunk thirdAction = (Thunk) this.fourth;
+                // As for the FAQ screen, no cast catches a misplaced callback here. Keep this order
+                // in step with withThunks.
                 com.beltenia.android.feature.loginTwoFactor.ui.LoginTwoFactorScreenUiKt.LoginTwoFactorScreen((LoginTwoFactorViewModel) this.first, (Thunk) this.action, secondAction, thirdAction, composer, i);
                 return Unit.INSTANCE;
             }
